A tap on a grid cell can report an option that is no longer in the list. When a new list is submitted while the sheet is open, the cell of a removed option can still take a tap as it animates away, and GridOptionClickListener then receives the removed option. Similarly, a tap that lands just as an option is being updated can deliver its old version.

The listener should only hear about options in the adapter's current list, in their current version. Taps on cells whose option has gone should do nothing. Otherwise the sheet may act on a choice it no longer offers.

The click handler is installed inside bind, and its lambda captures the option passed to that call. When the cell is tapped, the handler passes that captured object to onOptionClick. It does evaluate bindingAdapterPosition first, but as a bare expression whose value is thrown away. So nothing in the handler checks whether the cell still belongs to an item in the list.

That matters because a bound view can outlive its item. After submitList delivers a list without some option, RecyclerView keeps the old cell attached while the removal animation runs, and that view still accepts touches. A click can also arrive after the adapter has taken the new list but before the next layout pass. In both cases the captured option is a leftover from an earlier list, and the handler cannot tell.

Suppose the list holds Copy, Share and Delete, and a new list holds only Copy and Delete. A tap on the Share cell while it fades out currently calls onOptionClick with Share, although bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. With the position actually used, the lookup gives null for -1 and the listener is not called. A tap on Delete, which now has position 1, still reports Delete.

The second case is an option that changes rather than disappears. Say the middle option goes from Mute to Unmute and OptionDiffCallback treats the two as the same cell, probably because they share an id. The default item animator can cross-fade a change using two holders, so the old one is briefly still there with Mute in its lambda. A tap on it reports Mute today. Its binding position is still 1, so reading the current list at position 1 gives Unmute instead.

This second case is why I do not simply add a NO_POSITION check in front of the existing call. That check would stop taps on removed cells, but it would keep reporting the captured object for updated ones. Resolving the option from the adapter at the moment of the tap covers both with one rule: the current list decides. It also gives the position, which the handler already reads, a real purpose.

For the lookup I add a small private function to the adapter, currentOptionAt, which returns null for NO_POSITION and otherwise calls getItem. The explicit check is needed because getItem with -1 would throw an index exception, which would turn a harmless late tap into a crash. The nested holder may call a private member of its enclosing class, so nothing new becomes public.

The holder reaches the adapter through bindingAdapter, which pairs naturally with bindingAdapterPosition: the position is relative to exactly that adapter, even if the grid is ever placed inside a ConcatAdapter. I considered passing a lookup lambda into GridOptionViewHolder instead, but that would change the signature of a public constructor for no extra benefit. With bindingAdapter the constructor stays as it is. The property is null when the holder is not bound, and the safe cast then makes the handler return without reporting anything.

Once the handler no longer depends on the option given to bind, there is no reason to create it on every bind. I move it to an init block, so each cell gets one handler for its lifetime and bind only has to fill in the name and the icon. Recycling stays correct, because a reused cell resolves its position afresh on each tap. The comment about the handler capturing the bound option would become false, so it goes, and the header comment has to describe the new rule.

The visible difference for the listener is limited to those two windows. A settled cell reports an option equal to the one it reports now, and a null listener is still tolerated through the safe call. BottomSheetDialogFragment implements GridOptionClickListener and passes itself to the adapter, and neither the interface's method nor the adapter's constructor changes, so it needs no adjustment. Because the listener may now stay silent after a tap on a departing cell, I document that on onOptionClick itself.

A test should bind a grid, remove an option through submitList, and click the old cell's view before its animation ends, expecting no call to the listener. A second test should replace an option with an updated version, click the cell before the next layout, and expect the updated option. A third should insert an option ahead of an existing one and click the shifted cell, which must report its own option and not its neighbour's. An ordinary tap on a settled list should still produce exactly one call with the option displayed in that cell.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows bottom-sheet options as grid cells with an icon and a name, and
- * reports a tapped cell's option to GridOptionClickListener. ListAdapter diffs each submitted list
- * with OptionDiffCallback, so only added or changed cells are rebound.
+ * reports a tapped cell's option to GridOptionClickListener. The option is looked up in the current
+ * list when the tap arrives, so a cell that is still animating away reports nothing. ListAdapter
+ * diffs each submitted list with OptionDiffCallback, so only added or changed cells are rebound.
  */
 package com.garreno.app.ui.bottom_dialogs
 
@@ -22,6 +23,10 @@
 ) : ListAdapter<BottomSheetDialogOption, RecyclerView.ViewHolder>(OptionDiffCallback()) {
 
     interface GridOptionClickListener {
+        /**
+         * Called when a cell is tapped, with the option that the current list holds for that cell.
+         * Not called when the cell's option has already been removed from the list.
+         */
         fun onOptionClick(option: BottomSheetDialogOption)
     }
 
@@ -43,6 +48,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the option that the current list holds at [position], or null when [position] is
+     * RecyclerView.NO_POSITION, which a cell has once its option is removed from the list.
+     */
+    private fun currentOptionAt(position: Int): BottomSheetDialogOption? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only GridOptionViewHolder is bound, and onCreateViewHolder creates no other holder type.
         when (holder) {
@@ -57,17 +73,15 @@
         private val binding: AppBarBinding
     ) : RecyclerView.ViewHolder(binding.asLinearLayoutCompat()) {
 
+        init {
+            // One handler serves the cell for its whole life. It holds no option of its own, so
+            // recycling the cell or submitting a new list cannot leave it with an outdated one.
+            binding.root.setOnClickListener { onCellClick() }
+        }
+
         fun bind(option: BottomSheetDialogOption) {
 
             with(binding) {
-                // The handler captures the option of this bind, and rebinding a recycled cell
-                // replaces it, so a tap reports the option last bound to the cell.
-                root.setOnClickListener {
-                    listener?.let {
-                        bindingAdapterPosition
-                        it.onOptionClick(option)
-                    }
-                }
                 (toolbar as TextView).text = option.name // Title of the option
                 // A null icon clears the image, so a recycled cell does not keep the previous
                 // option's icon.
@@ -75,6 +89,15 @@
                     (appBar as ImageView).setImageResource(iconRes)
                 } ?: (appBar as ImageView).setImageDrawable(null)
             }
+        }
+
+        private fun onCellClick() {
+            // A cell stays tappable while its removal or change is animated, so the option comes
+            // from the adapter's current list and not from the last bind. The tap is dropped when
+            // the cell is unbound or its option is gone.
+            val adapter = bindingAdapter as? GridOptionAdapter ?: return
+            val option = adapter.currentOptionAt(bindingAdapterPosition) ?: return
+            listener?.onOptionClick(option)
         }
     }
 
